Warnings that arrive during a payment are thrown away, so when the payment then fails, the error dialog shows only the failure text and the operator never learns what was announced beforehand. The dialog should list those warnings under the error text, one per line, with no repeats and no blank entries. Show at most the five most recent, so that it stays readable on a small screen. Warnings must not carry over into a later payment: a start, success, completion, cancellation, closed session or shown failure ends their life. A failure without warnings keeps its present text.

The callback receives warnings through onWarnings, which takes a list of strings and has an empty body. Whatever the payment flow says there is lost at once. The failure path ends by choosing a message and posting an ErrorDialogRunnable with it to the UI thread, and nothing in that message can refer to an earlier warning because nothing remembers one. The cause is simply missing state between two events that belong to the same payment.

The failure dialog is the natural place to surface them. A separate popup per warning would interrupt a payment that may still succeed, and it would need a dialog type and probably new string resources. The failure path already has a text and a runnable that carries it, so extending that text reaches the operator exactly when the information becomes useful. Warnings of a payment that goes through stay unshown, as they are today.

So the callback needs a small private list that onWarnings fills and the failure path empties. I keep it as plain strings in arrival order, since strings are all that onWarnings delivers. The public presenter field and the constructor signature stay as they are, so code that creates this object or reads the presenter is unaffected.

Filling the list needs some care with the input. A null list is accepted today, because the empty body never touches it, so it must go on being harmless. Null or blank entries would only produce gaps in the dialog, so I skip them. The rest are trimmed, which also makes two deliveries of the same text compare equal when they differ only in surrounding spaces.

Repeats matter because I don't know whether each onWarnings call carries only the new warnings or the whole set so far. Storing a text once makes both styles work. When a text comes again I move it to the end instead of leaving it in its old position, because the list has an upper size and the entry to give up should be the one heard least recently. If a sender resends the full set in the same order, moving each one in turn gives that same order again.

The upper size is five. Without one, a chatty payment could push the actual error out of view, and the error text matters most. Dropping the oldest seems better than refusing the newest, as the latest warning is the likeliest to relate to the failure. With six different warnings A to F, the present code keeps none. With the new code A is given up and B, C, D, E and F remain. If A to E are followed by A again and then F, the list ends as C, D, E, A, F.

On the failure side, the message is extended after it has been chosen and before the runnable is built. That order is important: the branch just above substitutes the wrong_api_called text when the message is null, so by the time warnings are attached there is a real string to attach them to. Doing it earlier would turn a null message into a warnings-only text and bypass the fallback.

Take a failure whose message is "Declined", preceded by one delivery holding "Low battery", a blank string and "Low battery" again. Today the runnable gets "Declined". Afterwards it gets "Declined", an empty line, then "Low battery" once. With a null message and the same warnings, today's result is the wrong_api_called text alone; the new result is that text, an empty line and the warning. With no warnings at all, the text that reaches the runnable is equal to today's in both cases.

Two smaller cases shape how the text is put together. If the error message is itself empty, no separator goes in front of the first warning, so the dialog doesn't open with blank space. If a warning says exactly what the error says, listing it again helps nobody, so it is left out. That comparison ignores surrounding spaces in the message, because stored warnings are already trimmed, but the message itself is displayed untouched.

Lifetime is where this could do harm: a warning from one customer's payment must not show up under another's failure. Taking the warnings for a dialog empties the list in the same step. A new start empties it too, which covers any earlier ending that produced no signal I act on. Success, completion, cancellation and a closed session also empty it, so a failure reported before the next start is announced cannot inherit old text. Clearing twice, say on success and then on completion, does no harm.

The one assumption to check is that the flow never sends a payment's warnings before it announces the start, nor closes the session before it reports the failure. Either order would discard the warnings too early. The outcome would then be the plain error text, the same as now, so a wrong guess costs information rather than correctness.

Threads deserve a thought as well. The hop through runOnUiThread suggests that events probably arrive on a worker thread, and maybe not always the same one. I guard every access with the list's own monitor. Locking the presenter instead would tie this bookkeeping to whatever else synchronizes on that object, for no gain. The copy and the clear happen together under the lock, and the text is built afterwards from the copy. The UI thread only ever sees a finished string, so it never needs the lock.

The comment beside the runnable says that the displayed message may differ from the one given to the ErrorDialog constructor. It remains true, and somewhat more so, since the constructor's message will not include the warnings. If ErrorDialog uses its own copy for something besides display, that use probably wants the bare error anyway. It is worth confirming that the dialog's text view accepts several lines. The header comment at the top does need rewording, because warnings are no longer among the ignored events.

Tests should pin the text handed to the runnable: unchanged without warnings, extended after an empty line with them, and correct for the null-message fallback. They should also cover a null list, blank and repeated entries, a sixth distinct warning, a warning equal to the error, and two failures in a row where the second shows nothing from the first. One case for each clearing event, with a warning before it and a failure after it, closes the gap that matters most.

@@ -1,11 +1,14 @@
 /*
- * Transaction callback that ignores most events. A failure becomes an ErrorDialog posted to the UI
- * thread. A user-information request restarts the session timer and runs a dismiss listener. A
+ * Transaction callback that ignores most events. The latest warnings are kept until a failure, a
+ * success, a completion, a cancellation, a closed session or a new start. A failure becomes an
+ * ErrorDialog posted to the UI thread, with the kept warnings listed under the error text. A
+ * user-information request restarts the session timer and runs a dismiss listener. A
  * wrong-API call registers the presenter's flow callback with the operation manager again. The
  * constructor does not keep the context argument.
  */
 package ixrarex.payment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.softpos.alfaru.R;
@@ -13,7 +16,14 @@
 public class DialogCallback2
         implements TransactionCallback<Notification2> {
 
+    // More warnings than this would crowd the error text out of the dialog.
+    private static final int MAX_PENDING_WARNINGS = 5;
+
     public AlipayReversalController presenter;
+
+    // Warnings of the running transaction, each text once, the most recent last. Every access locks
+    // the list, because the events may arrive on different threads.
+    private final List<String> pendingWarnings = new ArrayList<>();
 
     public DialogCallback2(final ActivityContext context, final AlipayReversalController presenter) {
         this.presenter = presenter;
@@ -46,6 +56,9 @@
         } else if (message == null) {
             message = notifier.activity.getResources().getString(R.string.wrong_api_called);
         }
+        // Warnings that came before the failure go under the chosen text. This has to follow the
+        // fallback above, so that there is always a text to put them under.
+        message = takeWarningsInto(message);
         // The dialog is shown with the message chosen above, which may differ from the one given
         // to the ErrorDialog constructor.
         notifier.activity.runOnUiThread(new ErrorDialogRunnable(notifier, message));
@@ -57,17 +70,35 @@
 
     @Override
     public void onTransactionStarted() {
-
+        // Whatever is still kept belongs to an earlier transaction.
+        clearPendingWarnings();
     }
 
     @Override
     public void onCancelled() {
-
+        clearPendingWarnings();
     }
 
     @Override
     public void onWarnings(List<String> p0) {
-
+        if (p0 == null) {
+            return;
+        }
+        synchronized (pendingWarnings) {
+            for (String warning : p0) {
+                // Null and blank entries would only leave gaps in the dialog.
+                if (warning == null || warning.trim().isEmpty()) {
+                    continue;
+                }
+                String text = warning.trim();
+                // A repeated warning moves to the end, so the limit drops the least recent one.
+                pendingWarnings.remove(text);
+                if (pendingWarnings.size() == MAX_PENDING_WARNINGS) {
+                    pendingWarnings.remove(0);
+                }
+                pendingWarnings.add(text);
+            }
+        }
     }
 
     @Override
@@ -105,7 +136,7 @@
 
     @Override
     public void onSuccess() {
-
+        clearPendingWarnings();
     }
 
     @Override
@@ -120,7 +151,7 @@
 
     @Override
     public void onCompleted(Notification2 p0) {
-
+        clearPendingWarnings();
     }
 
     @Override
@@ -134,5 +165,37 @@
 
     @Override
     public void onSessionClosed() {
+        clearPendingWarnings();
+    }
+
+    private void clearPendingWarnings() {
+        synchronized (pendingWarnings) {
+            pendingWarnings.clear();
+        }
+    }
+
+    // Returns the message with the kept warnings under it, one per line after an empty line, and
+    // forgets them. Without warnings the text stays as it is.
+    private String takeWarningsInto(String message) {
+        List<String> warnings;
+        synchronized (pendingWarnings) {
+            warnings = new ArrayList<>(pendingWarnings);
+            pendingWarnings.clear();
+        }
+        StringBuilder text = new StringBuilder(message);
+        String separator = "\n\n";
+        for (String warning : warnings) {
+            // A warning that only repeats the error text adds nothing.
+            if (warning.equals(message.trim())) {
+                continue;
+            }
+            // An empty message needs no gap in front of the first warning.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(warning);
+            separator = "\n";
+        }
+        return text.toString();
     }
 }
